The recipient choice on the gift email screen is lost too easily. Every time the global variables are delivered again, the screen clears the choice. The same happens when the screen is rebuilt, for example after a rotation. The form for another person is then hidden, both options show an empty circle, and pressing add to basket says that no recipient was chosen, even though the user had picked one. The screen should keep the recipient the user chose, whether their own email or another person, across these updates and recreations. Only a fresh screen should start with no choice.

Today the choice lives in the three-state field isChoiceYourself: null means nothing chosen, true means the user's own email and false means another person. Only refreshChoice sets it, and the click handlers pass true or false. The problem is in refresh. It runs from the observer in onViewCreated each time the global variables arrive, and it calls refreshChoice(null). The header comment says so outright: refresh "resets the choice".

The observer is registered with observeAll on the view lifecycle owner, so it can fire more than once while the screen is open. Take a user who taps the other-person button and types a last name, first name and email. Then the global variables are delivered again, perhaps because the customer object changed. refresh runs and isChoiceYourself becomes null. Both buttons go back to R.drawable.a_circle_border and otherPersonContainerView is set to GONE. If the user then presses add to basket, makeControls fails its first rule with "Vous devez choisir un destinataire". The typed text is probably still in the hidden EditTexts, but the user cannot see it and has to choose again.

Rebuilding the fragment has the same effect for a different reason. After a rotation a new instance is created, isChoiceYourself starts as null, and nothing puts the old value back. The EditTexts have ids and probably restore their own text through the normal view-state saving. So the fields still hold what the user typed, while the container around them stays hidden because the choice that decides its visibility is gone. The result is inconsistent.

The fix has two parts. First, refresh should reapply the current choice instead of clearing it. Second, the choice should be written to the instance state and read back when the view is created again. For the first part I call refreshChoice(isChoiceYourself) instead of refreshChoice(null). refreshChoice is still the single place that sets the field and redraws the ticks, the own-email text and the form. On a fresh screen the field is still null at the first callback, so first-time behaviour does not change: no choice, both circles, form hidden.

I considered skipping refreshChoice in refresh when a choice already exists. That would leave the own-email text visibility stale, because it depends on globalVariables.customer, and the customer is exactly what may have changed. Calling refreshChoice with the current value redraws everything against the new customer. If the user chose their own email and the new customer is null, the tick stays on yourself, yourselfEmailTextView becomes GONE through the existing customer check, and makeControls still blocks the purchase with "Connectez-vous pour recevoir le bon sur votre email". That is the right outcome. The choice is kept, and the missing sign-in is reported instead of being hidden behind a cleared choice.

For the second part I override onSaveInstanceState and store the choice in the bundle. A Bundle has no nullable boolean, so I encode the three states through whether the key is present. null leaves the key out, and true or false is stored with putBoolean. Reading checks containsKey first and returns null when the key is absent. I keep this pair in two small private static helpers, writeChoice and readChoice, so the encoding is defined in one place. I also add a constant for the key next to LOGTAG. Another option was to put the choice into the fragment arguments, next to "current_item". That would mix user input into the data the caller passes in, and it would survive cases where a fresh start is wanted. The instance state is the usual place for this.

The restore happens in onViewCreated, right after setExtraVariables and before the observer is registered. The ordering matters. refreshChoice reads globalVariables.customer, and the field globalVariables is only set inside the observer callback. So the restore must only set isChoiceYourself and must not call refreshChoice. The first callback then applies the restored value through refresh, after that.globalVariables has been assigned. I only read when savedInstanceState is non-null. When the view is rebuilt from the back stack on the same instance, the bundle is null but the field still holds the earlier choice, and with refresh no longer clearing it, the choice survives that case too.

The comments need to match the new behaviour. The header comment must say that refresh reapplies the current choice instead of resetting it. The javadoc on isChoiceYourself should say that the value is kept across refreshes and saved with the instance state. onViewCreated gets a short comment explaining why the value is read before observing.

Nothing a caller relies on changes. onClickChoiceYourself, onClickChoiceOtherPerson and onClickAddToBasket keep their names and signatures, so the generated binding class still compiles and wires the same clicks. onClickAddToBasket and makeControls are untouched. The messages, the order of the rules and the add-to-basket flow all stay as they are. refreshChoice remains public with the same signature. The saved key is only read back by this fragment, so no stored format that other code depends on is affected.

Here are two concrete cases. Case one: the user chooses another person, then the global variables arrive again. Under the present lines isChoiceYourself ends up null, both buttons show a_circle_border and the container is GONE. Under the new lines it stays false, otherPersonButton shows icon_tick and the container is VISIBLE, so makeControls only checks the three typed fields. Case two: the user chooses their own email and rotates the device. Under the present lines the new instance shows no choice. Under the new lines onSaveInstanceState stores true under the key, onViewCreated reads true back, and the first callback draws the tick on yourselfButton and shows the email if a customer is present.

A test should pin down four things. A fresh fragment with no saved state shows no choice after the first callback. A second global-variables delivery keeps a true or false choice. A saved state holding false restores the other-person form as visible. A saved state without the key restores null rather than false. That last case is the one the presence encoding exists for: a plain getBoolean with a default would quietly turn "nothing chosen" into "another person". The helpers could be checked directly with a Bundle for all three values.

I also want to confirm that CustomFragment does not already override onSaveInstanceState in a way that skips super. My override calls super first and then adds its key, so any state the base class saves is probably left as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether a gift item goes to their own email or to another person, then adds
  * it to the basket. onViewCreated first reads the gift item from the arguments. Each time the
- * global variables arrive, it stores them and runs refresh, which slows the animation, resets the
- * choice and fills in the customer's email. The choice is set only through refreshChoice, which
- * redraws the ticks and shows either the own-email text or the other-person form.
+ * global variables arrive, it stores them and runs refresh, which slows the animation, reapplies
+ * the current choice and fills in the customer's email. The choice is set only through
+ * refreshChoice, which redraws the ticks and shows either the own-email text or the other-person
+ * form. The choice is kept across later refreshes and saved with the instance state, so a rebuilt
+ * screen shows the recipient the user had picked.
  * onClickAddToBasket validates through makeControls, sets the recipient on the gift item, adds it
  * to the sale calculation, logs an add-to-cart event and switches to the basket tab.
  */
@@ -36,6 +38,10 @@
 public class EmailChoiceFragment extends CustomFragment {
 
     private static final String LOGTAG = "EmailChoiceFragment";
+    /**
+     * Instance-state key of the recipient choice; it is absent when no recipient was chosen.
+     */
+    private static final String STATE_IS_CHOICE_YOURSELF = "email_choice_is_yourself";
 
     View rootView;
     /**
@@ -50,7 +56,8 @@
     GiftItem giftItemFromExtras;
     /**
      * Three states: null means no recipient chosen, true means your own email and false means
-     * another person.
+     * another person. It is kept when the global variables arrive again and is saved with the
+     * instance state.
      */
     Boolean isChoiceYourself;
 
@@ -95,6 +102,12 @@
         // The arguments are read before observing, so the gift item is in place before the first
         // callback.
         setExtraVariables();
+        if (savedInstanceState != null) {
+            // Only the field is restored here: refreshChoice reads the customer, which is set by
+            // the first callback below, and refresh then redraws this choice. The typed fields are
+            // restored by the EditTexts themselves.
+            isChoiceYourself = readChoice(savedInstanceState);
+        }
         toggleIsLoading(true);
         EmailChoiceFragment that = this;
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(getViewLifecycleOwner(), globalVariables -> {
@@ -110,7 +123,9 @@
     private void refresh(GlobalVariables globalVariables) {
         // Plays the animation at half its normal speed.
         myAnimationView.setSpeed(0.5f);
-        refreshChoice(null);
+        // Reapplies the current choice so that a new delivery of the global variables does not
+        // clear it; on a fresh screen it is still null and nothing is chosen.
+        refreshChoice(isChoiceYourself);
         LogMe.i(LOGTAG, "Customer = " + globalVariables.customer);
         // A missing customer shows an empty string instead of an email.
         yourselfEmailTextView.setText(globalVariables.customer == null ? "" : globalVariables.customer.email);
@@ -124,6 +139,32 @@
             giftItemFromExtras = (GiftItem) extras.getSerializable("current_item");
         }
         LogMe.dDebug(LOGTAG, "Arguments = " + extras + "; CurrentGiftItem = " + giftItemFromExtras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState, isChoiceYourself);
+    }
+
+    /**
+     * Stores the three-state choice: the key is left out for null so that reading it back gives
+     * null again.
+     */
+    private static void writeChoice(Bundle bundle, Boolean choice) {
+        if (choice == null) {
+            bundle.remove(STATE_IS_CHOICE_YOURSELF);
+        } else {
+            bundle.putBoolean(STATE_IS_CHOICE_YOURSELF, choice);
+        }
+    }
+
+    /**
+     * Reads back the choice stored by writeChoice; a missing key means no recipient was chosen.
+     */
+    private static Boolean readChoice(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_IS_CHOICE_YOURSELF)) return null;
+        return bundle.getBoolean(STATE_IS_CHOICE_YOURSELF);
     }
 
     @OnClick(R.id.email_choice_yourself_button)
